When the name update for an existing user fails, the app gives almost no clue why. A network failure drops the underlying error. A non-2xx reply shows only a generic alert. A reply whose status is not "200" leaves the dialog open with nothing recorded at all. Each of these outcomes should leave a clear log entry for developers, while the dialog and its alerts behave exactly as they do now.

Today the update call has three ways to end badly, and none of them leaves a useful trace. In `onFailure` the `Throwable t` is ignored, and only the "Connection time out." alert appears. When the server answers with a non-2xx code, `onResponse` passes the null `response.body()` straight to `gotoNextPage`. There, `body.string()` throws, and the catch block calls `e.printStackTrace()` before showing "Something wrong.", so the HTTP code that caused it is never recorded. The third case is a JSON body whose `status` is anything other than "200", including the empty string `optString` returns when the key is missing. There is no else branch at all, so nothing happens and nothing is logged.

I want each of these paths to write a tagged Android log entry. The user-facing behaviour stays the same: the same alerts with the same texts, the progress dismissed first, the dialog left open. I'll add an `android.util.Log` import and a `TAG` constant, so the entries can be filtered like other platform logging.

In `onResponse` I check `response.isSuccessful()` before handing off the body, and log `response.code()` and `response.message()` as a warning. I could instead detect the problem later from the NPE inside `gotoNextPage`. But by that point the response object is gone and the real cause would be buried under a null-pointer trace. `onFailure` gets an error log that carries `t` itself, so the stack trace of the timeout or DNS failure is kept. In `gotoNextPage` I add an else branch that logs the rejected status value in quotes, so an empty string is still visible as `""`. I also replace `printStackTrace` with `Log.e` carrying the exception. That puts the JSON or IO failure under the same tag instead of stderr.

I deliberately log neither the request URL nor the raw response body. The URL carries the entered first and last names, and the body may echo them back. The code and status are enough to tell the cases apart. Since the else branch shows no alert, the comment on `optString` has to be corrected: it now leaves a log entry and still no message for the user. The comment about Retrofit's null body stays true, because the exception is still caught and alerted in `gotoNextPage`.

Take a server answering HTTP 500 "Internal Server Error". Today the only outputs are a stderr NullPointerException trace and the "Something wrong." alert. With the change, a warning first reads "Name update returned HTTP 500 Internal Server Error", then the same exception goes to the log under the tag and the same alert shows. A 200 reply with body {"status":"400"} currently produces nothing anywhere. Now it logs the warning `Name update rejected, status "400"`, and the dialog still stays open with no alert. A test with a mocked service should pin this down for the 500, the non-"200" status and the failure cases. It should check that the same alert, or no alert, appears as before and that the dialog is still showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class NameForOldUserDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NameForOldUserDialog";
+
     private Activity mActivity;
     private String id;
     private MyProgress myProgress;
@@ -122,6 +125,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 myProgress.dismiss();
+                if (!response.isSuccessful()) {
+                    // Only the code and reason are logged; the URL and body may carry the names.
+                    Log.w(TAG, "Name update returned HTTP " + response.code() + " "
+                            + response.message());
+                }
                 // Retrofit gives a null body for non-2xx responses. body.string() then throws, the
                 // exception is caught in gotoNextPage, which says so, and the dialog stays open.
                 gotoNextPage(response.body());
@@ -132,6 +140,7 @@
                 // A failure hides the progress indicator and says so. The dialog stays open so the
                 // user can submit again.
                 myProgress.dismiss();
+                Log.e(TAG, "Name update request failed", t);
                 CustomAlertDialog.errorMessage(mActivity, "NETWORK ERROR!", "Connection time out.");
             }
         });
@@ -153,7 +162,8 @@
             String response = body.string();
             JSONObject jsonObject = new JSONObject(response);
             // optString also turns a numeric 200 into "200". It returns an empty string when
-            // status is missing, which matches nothing and leaves the dialog open with no message.
+            // status is missing, which matches nothing and leaves the dialog open with no alert;
+            // only a log entry records the rejected status.
             String status = jsonObject.optString("status");
             if (status.equals("200")) {
                 // Dismissed before finish so the dialog window is not left attached to a finishing
@@ -164,9 +174,11 @@
                 mActivity.startActivity(homeIntent);
                 mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "Name update rejected, status \"" + status + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle name update response", e);
             CustomAlertDialog.errorMessage(mActivity, "UPDATE ERROR!", "Something wrong.");
         }
     }
